When no authorization code can be obtained, requestAuthorizationCode simply returns null. A request that never reached the server, an answer in which the server turned the app down, a reply that cannot be read and an interrupted wait all look identical to the caller, so it cannot decide whether to retry or what to tell the user. After such a call, the request object should be able to say which of these happened and, for a refusal, give the server's code and message. What requestAuthorizationCode itself returns must stay as it is.

The request ends in a single value: requestAuthorizationCode returns whatever authorizationCode holds once the wait is over. That works when a code arrives. When it does not, the field is still unset and the caller receives null, with nothing else to go on.

At least four different events lead to that null. The channel can report event 0, whose branch only signals. The server can answer with a nonzero code, which skips the block guarded by code == 0. The reply can fail to parse, or lack the body or the authorization_code, which lands in the catch of Exception. Finally, the waiting thread can be interrupted, and that catch prints a trace and falls through to the same return.

These cases deserve different treatment. A failed request is worth another try, while a refusal will probably repeat until something about the app or the account changes. An unreadable reply points at the server or at something in between. The object already sees each case at the moment it happens, so the information is not missing, merely dropped.

I considered throwing an exception for each case, but AccountService creates the object and returns the result of requestAuthorizationCode directly, so a new exception would reach code that today gets null. Packing the reason into the returned string would be worse, since a caller could mistake it for a real code. Keeping the return value and letting the request object answer questions afterwards leaves that caller exactly where it is.

So I add a small Failure enum with NONE, REQUEST_FAILED, REFUSED, BAD_RESPONSE and INTERRUPTED, and three getters: getFailure, getServerCode and getServerMessage. The existing code field already carries the number that is compared with zero, so it only needs a way out. The message needs a field of its own, because the parsing lines never keep one past the end of the method.

Take a reply of {"code":3,"msg":"app not allowed"}. Under the present lines the test code == 0 is false, parsing falls out of the try block, and the caller gets null. With the new lines the caller still gets null, but getFailure gives REFUSED, getServerCode gives 3 and getServerMessage gives "app not allowed".

Now take {"code":0,"body":{}}. The zero branch is entered, getString throws because the key is absent, and the catch prints the trace. The caller gets null both before and after. The difference is that getFailure now gives BAD_RESPONSE. Here getServerCode would give 0, which says nothing useful, so the getter comments tie the code and the message to REFUSED only.

The message should be treated as optional. If I read it with getString, a refusal without msg would throw and be filed as an unreadable reply, hiding the real answer. Checking isNull first covers both an absent key and an explicit JSON null, and in either case the message is null rather than the text "null". A refusal therefore remains a refusal whether or not the server explains itself.

Threads need some care, because the callback probably runs on a different thread from the waiting caller. I record the reason through one helper that takes lock, and the getters take the same lock. The server's code and message are stored before the helper is called, so anyone who reads REFUSED under lock also sees the values that go with it.

Interruption is the awkward case, since the reply may still turn up after the caller has left with null. If a late refusal replaced the reason, getFailure would change its answer after the call had ended. The helper therefore keeps the first reason recorded. In the catch of InterruptedException I record INTERRUPTED only while responded is false; if the callback has already signalled, its own result is the better explanation, and a code that arrived in time is not labelled as a failure.

One narrow window remains: the callback can store a code just before it signals, at the very moment the wait is interrupted, so a code may be returned although INTERRUPTED is recorded. Closing it would mean changing how the result is handed over, which goes beyond this need. Instead the comment on getFailure says that the reason explains a null result, so a caller that checks the returned code first is never misled. I also leave the interrupt handling as it is, trace included, because nothing here asks for it to differ.

Tests should feed parseAuthResponse, which is protected and so reachable from the same package, with the two replies above, a refusal lacking msg, and text that is not JSON. Each should pin the boolean result along with the reason, and a good reply should leave the reason at NONE. A further test should interrupt a waiting caller and check for null with INTERRUPTED, then deliver a refusal late and check that the reason has not moved. That last one probably needs a substitute for the channel, which still has to be worked out.

@@ -4,7 +4,8 @@
  * on lock until the channel callback sets responded. The callback parses the JSON reply on a
  * response event, and it signals on both the failure event and the response event. The caller gets
  * whatever authorizationCode holds after the wait, so a failed request or a nonzero code leaves it
- * unset.
+ * unset. In that case getFailure tells what went wrong, and for a nonzero code getServerCode and
+ * getServerMessage return what the server answered.
  */
 package com.torbedor.iReader.account;
 
@@ -24,6 +25,24 @@
     HttpsChannel channel;
     String authorizationCode;
     int code;
+    private String serverMessage;
+    private Failure failure = Failure.NONE;
+
+    /**
+     * Why a request ended without an authorization code.
+     */
+    public enum Failure {
+        // nothing has gone wrong so far
+        NONE,
+        // the channel reported that the request failed
+        REQUEST_FAILED,
+        // the server answered with a nonzero code
+        REFUSED,
+        // the reply was not valid JSON or lacked a required key
+        BAD_RESPONSE,
+        // the calling thread was interrupted before the request finished
+        INTERRUPTED
+    }
 
     Object lock = new Object();
     /**
@@ -58,7 +77,19 @@
         }
     }
 
-    // Blocks the calling thread until the request has finished.
+    /**
+     * Keeps the first reason only, so a reply that arrives after an interrupted wait does not
+     * change what the caller has been told.
+     */
+    private void recordFailure(Failure reason) {
+        synchronized (lock) {
+            if (failure == Failure.NONE) {
+                failure = reason;
+            }
+        }
+    }
+
+    // Blocks the calling thread until the request has finished. getFailure explains a null result.
     public String requestAuthorizationCode(String appId, String packageName, String packageHash) {
         Map<String, String> map = buildAuthParams(appId);
         HttpsChannel channel = new HttpsChannel(new OnHttpsEventListener() {
@@ -67,6 +98,7 @@
                 // 0: request failed, 5: response received
                 switch (event) {
                     case 0:
+                        recordFailure(Failure.REQUEST_FAILED);
                         signalResponse();
                         break;
                     case 5:
@@ -85,9 +117,41 @@
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // If the callback has already signalled, its own result stands.
+                if (!responded) {
+                    recordFailure(Failure.INTERRUPTED);
+                }
             }
         }
         return authorizationCode;
+    }
+
+    /**
+     * Explains a null result of requestAuthorizationCode.
+     */
+    public Failure getFailure() {
+        synchronized (lock) {
+            return failure;
+        }
+    }
+
+    /**
+     * The nonzero code sent by the server; meaningful only if getFailure returns REFUSED.
+     */
+    public int getServerCode() {
+        synchronized (lock) {
+            return code;
+        }
+    }
+
+    /**
+     * The message sent along with a refusal, or null if the server gave none; meaningful only if
+     * getFailure returns REFUSED.
+     */
+    public String getServerMessage() {
+        synchronized (lock) {
+            return serverMessage;
+        }
     }
 
     protected Map<String, String> buildAuthParams(String appId) {
@@ -114,9 +178,13 @@
                 authorizationCode = b.getString(AuthResponseKeys.AUTHORIZATION_CODE);
                 return true;
             }
-
+            // The message is optional: a refusal without one is still a refusal.
+            serverMessage = json.isNull(AuthResponseKeys.MSG)
+                    ? null : json.optString(AuthResponseKeys.MSG);
+            recordFailure(Failure.REFUSED);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(Failure.BAD_RESPONSE);
         }
         return false;
     }
